The outgoing invoice list only ever loads for the first record it is given. If the parent later asks for a different record, the old invoices and totals stay on screen, and scrolling down then fetches further pages for the new record beneath the old rows.

Asking for another record should replace the list, totals and footer with that record's own. Late answers for the earlier record must not show up. Until the new invoices arrive, say they are loading; if that fails, say so and allow a retry by tapping or asking again. Repeating a request for the record already shown should still not reload.

The exposed getData does two things today: it stores the query it receives in queryDTO and then calls firstIn. firstIn loads only while loadType is 0, and its own comment admits the consequence: a second call replaces the query but does not reload the list. So the stored query and the visible rows can belong to different records.

The mismatch gets worse when the user scrolls. The request takes refBizId from queryDTO at the moment it goes out, so a later page is asked for under the new record, and the success handler concatenates whatever comes back onto dataList. One list can then hold invoices of two records, with nothing to tell them apart, beneath summary rows that come from whichever answer arrived last.

Take a parent that calls getData with bizId "A1" and, once ten rows have loaded, with "B2". Under the present lines the second call finds loadType no longer 0 and stops, so the ten rows of "A1" stay. If the user then scrolls to the bottom and noMoreData is false, the next request carries "B2" and its rows land after the ten of "A1". What I want is that the second call empties the list at once and the answer for "B2" fills it from its first page.

The simplest idea is to drop the loadType condition and reload on every call. I reject that because a parent may well call getData repeatedly for the same record, for example each time a tab becomes active, and today that costs no request. The decision has to rest on whether the record differs, so the page must remember which one it is following.

Comparing the incoming query with the one in queryDTO is tempting but fragile. If a parent keeps a single QueryDTO, changes its bizId and passes it again, both sides of the comparison are the same object and the change goes unseen. I therefore keep copies of bizType and bizId in a small private tracker class and compare against those. Both fields count, since the same id under another type is another record.

Reloading alone is not enough, because requests overlap. If "A1" is still being fetched when "B2" is asked for, the slower answer wins, and that may be the one for "A1". The tracker therefore also carries a serial that grows each time it follows a record. loadData takes the serial before sending, and an answer whose serial is no longer current is ignored. A serial is better here than comparing ids again: going from "A1" to "B2" and back to "A1" would let the first, outdated "A1" answer pass an id comparison, while its serial of 1 no longer matches the current 3.

The same check belongs in three places. The success handler needs it before it touches totals or rows. The delayed footer callback needs it because it runs 100 ms after the answer, and a switch can fall inside that gap. The failure handler needs it so that a dead request for the old record neither reaches handleError nor marks the new record as failed; the error is still logged first, as it is now.

For the load itself I go through refreshData rather than setting FIRST_IN again. Pull-to-refresh already relies on REFRESH to start over, and the existing comment says the success handler clears the list for it. The shared preLoadData probably sets the page number back for that load type, and that is worth confirming, because a switch can happen while a later page is current. It is also worth confirming that preLoadData tolerates being called while an earlier request is unfinished, though pull-to-refresh during a load can probably do that already.

Clearing has to happen when the switch starts, not when the answer comes. Leaving the old rows up would keep them tappable and would show the old amounts under the new record. That means emptying dataList, the totals and their two rows, and hiding the footer. An empty list then satisfies the condition for the empty placeholder if the page is 1, which would claim there are no invoices before anyone knows. So a phase value decides between a loading row, a failure row and the ordinary placeholder.

If loading the new record fails, the cleared list has nothing to fall back on. A failure row that calls refreshData when tapped gives a direct way out, and pulling to refresh does the same job. Calling getData again for that record should also retry, since the parent has good reason to ask and there is nothing on screen to preserve. In every other phase a repeated call for the same record stays quiet. I leave the failure of the very first load alone: its phase never becomes loading, so it keeps going through handleError and the existing placeholder.

Scrolling needs one more rule. While the new record's first page is pending or has failed, loadMore would set LOAD_MORE and ask for a later page of a list that has no start, and the pending first page would then be handled under the wrong load type. The noMoreData check cannot help, because that flag may still describe the previous record. So loadMore returns unless the phase says the record is shown. For a record that is already on screen this changes nothing.

Overlapping requests for the same record keep their present behaviour. The serial moves only when another record is followed, so two refreshes of one record still both apply. If the user pulls to refresh while a switch is loading and the first answer succeeds but the second fails, the phase is already back to shown, and the failure handler only turns loading into failed, so the rows survive. If the first fails and the second succeeds, the success puts the phase back to shown as well.

For parents the constructor and the signature of getData do not move, so GenPagesBizCommonInvoiceOutListPageClass still builds the component from its instance exactly as before. The visible differences are the reload on a new record, the two new rows and the retry. The "loading" and "failed" classes need styling elsewhere if a look beyond the default is wanted. The comment in firstIn and the header description stop being true and have to be reworded.

Tests should pin down the order of events more than the wording. Asking for "A1" and then "B2" should send a second request with refBizId "B2" and leave only its rows, whichever answer arrives first. Asking for "A1" twice should send one request, including when the same QueryDTO object is passed, while changing that object's bizId in between should send two. A failed "B2" should show the failure row, ignore scrolling, and load again on a tap or on another getData for "B2". A switch made within 100 ms of an answer should not bring the old footer back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of outgoing invoices linked to one referenced business record, topped by two
  * summary rows for total amount and tax. A parent calls the exposed getData with a query; it
- * stores the query and starts the first load only while loadType is still 0. Pull-to-refresh and
+ * stores the query, starts the first load while loadType is still 0, and later switches the list
+ * whenever the query names another record. Answers for a record that was left behind are dropped,
+ * and a status row stands in for the list until the new record arrives. Pull-to-refresh and
  * scroll-to-bottom reuse the same loadData with REFRESH or LOAD_MORE. loadData sends paging and
  * reference fields to the service, then replaces or extends dataList by load type and passes the
  * paging info to the shared loading-state helpers. Tapping a row opens a view page and refreshes
@@ -35,6 +37,52 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
+
+// The list follows its record normally: rows, empty placeholder and footer are shown as loaded.
+private const val RECORD_SHOWN = 0
+// Another record was asked for and its first page has not arrived yet.
+private const val RECORD_LOADING = 1
+// The first page of the other record could not be loaded.
+private const val RECORD_FAILED = 2
+
+/**
+ * Remembers which referenced record the invoice list belongs to. The fields are copied out of the
+ * query, so a parent that changes and passes the same QueryDTO again is still noticed.
+ */
+private class InvoiceOutRecordTracker {
+    private var refBizType: Any? = null
+    private var refBizId: Any? = null
+
+    /**
+     * Grows each time a record is followed. A request keeps the value it started with, which
+     * tells its answer apart from those of any record followed later.
+     */
+    var serial = 0
+        private set
+
+    /**
+     * True when the query names the record that is already being followed.
+     */
+    fun isSame(dto: QueryDTO): Boolean {
+        return refBizType == dto.bizType && refBizId == dto.bizId
+    }
+
+    /**
+     * Makes the record of the query the current one and outdates all requests sent before.
+     */
+    fun follow(dto: QueryDTO) {
+        refBizType = dto.bizType
+        refBizId = dto.bizId
+        serial += 1
+    }
+
+    /**
+     * True while no other record has been followed since the given serial was taken.
+     */
+    fun isCurrent(requestSerial: Int): Boolean {
+        return requestSerial == serial
+    }
+}
 
 /**
  * Page component whose only public member is getData, published through the exposed map in setup.
@@ -82,11 +130,17 @@
             var total = ref<InvoiceOutTotal>(InvoiceOutTotal())
             // Set only by getData; its bizType and bizId are sent as refBizType and refBizId.
             var queryDTO = ref<QueryDTO>(QueryDTO())
+            // The record the rows belong to; getData compares each new query with it.
+            val record = InvoiceOutRecordTracker()
+            // Leaves RECORD_SHOWN only while a switch to another record is loading or has failed.
+            val phase = ref<Number>(RECORD_SHOWN)
             fun gen_getStatusColor_fn(status: String): String {
                 return getBizStatusColor(status)
             }
             val getStatusColor = ::gen_getStatusColor_fn
             fun gen_loadData_fn() {
+                // Taken before sending, so the answer can tell whether its record is still wanted.
+                val serial = record.serial
                 // Runs the shared pre-load step before the request goes out.
                 preLoadData()
                 // the paging and reference parameters go out as the request data
@@ -98,6 +152,10 @@
                         "refBizId" to queryDTO.value.bizId
                     )
                 }).then(fun(res: RequestSuccess<BasePageData<InvoiceOutBean>>) {
+                    // An answer for a record left behind must not touch rows, totals or paging.
+                    if (!record.isCurrent(serial)) {
+                        return
+                    }
                     val returnData = res.data?.returnData as InvoiceOutBean
                     var pageInfo = res.data?.pageInfo as PageInfo
                     // A missing list counts as empty, so the merge and handleData still run and
@@ -126,28 +184,50 @@
                         // loading more keeps the current list and appends to it
                     }
                     dataList.value = dataList.value.concat(list)
+                    // The rows now belong to the followed record, which ends a pending switch.
+                    phase.value = RECORD_SHOWN
                     // isNoMoreData reads pageInfo to decide whether another page exists, and
                     // handleData records that flag.
                     handleData(isNoMoreData(pageInfo))
                     // The footer flag is set 100 ms later rather than together with the new rows.
                     setTimeout(fun() {
-                        showScrollFooter.value = isTotalViewAppendList(pageInfo)
+                        // A switch within the delay has already hidden the footer.
+                        if (record.isCurrent(serial)) {
+                            showScrollFooter.value = isTotalViewAppendList(pageInfo)
+                        }
                     }, 100)
                 }).`catch`(fun(err: Any?) {
-                    // Failures are logged and passed to handleError, which leaves dataList as it
-                    // was.
+                    // Every failure is logged, but only one of the current record is passed to
+                    // handleError, which leaves dataList as it was.
                     console.log(err)
+                    if (!record.isCurrent(serial)) {
+                        return
+                    }
                     handleError()
+                    // Only a pending switch turns into the failure row; rows that are already
+                    // shown stay when a later refresh or page fails.
+                    if (numberEquals(phase.value, RECORD_LOADING)) {
+                        phase.value = RECORD_FAILED
+                    }
                 })
             }
             val loadData = ::gen_loadData_fn
             val refreshData = fun() {
+                // Trying a failed switch again brings the loading row back.
+                if (numberEquals(phase.value, RECORD_FAILED)) {
+                    phase.value = RECORD_LOADING
+                }
                 // Setting REFRESH first makes the success handler clear the list before adding
                 // page data.
                 loadType.value = REFRESH
                 loadData()
             }
             fun gen_loadMore_fn() {
+                // Until the first page of a new record is in, there is nothing to append to, and
+                // noMoreData may still describe the previous record.
+                if (!numberEquals(phase.value, RECORD_SHOWN)) {
+                    return
+                }
                 // Stops scroll-to-bottom from asking for pages once the last page has been
                 // reported.
                 if (noMoreData.value) {
@@ -158,14 +238,27 @@
             }
             val loadMore = ::gen_loadMore_fn
             fun gen_firstIn_fn() {
-                // 0 means nothing has loaded yet. A second getData call therefore replaces
-                // queryDTO but does not reload the list.
+                // 0 means nothing has loaded yet. Later getData calls reload through
+                // switchRecord, and only when they name another record.
                 if (numberEquals(loadType.value, 0)) {
                     loadType.value = FIRST_IN
                     loadData()
                 }
             }
             val firstIn = ::gen_firstIn_fn
+            fun gen_switchRecord_fn(dto: QueryDTO) {
+                // From here on, answers to requests of the previous record are ignored.
+                record.follow(dto)
+                // Rows, totals and footer go at once, so nothing of the previous record can be
+                // read or tapped while the new one loads.
+                dataList.value = UTSArray()
+                total.value = InvoiceOutTotal()
+                totalDatas.value = UTSArray()
+                showScrollFooter.value = false
+                phase.value = RECORD_LOADING
+                refreshData()
+            }
+            val switchRecord = ::gen_switchRecord_fn
             fun gen_viewData_fn(item: InvoiceOutItem) {
                 var utsObj = UTSJSONObject()
                 // Falls back to "630" when the bizType map has no INVOICEOUT entry.
@@ -182,7 +275,16 @@
             val viewData = ::gen_viewData_fn
             fun gen_getData_fn(dto: QueryDTO) {
                 queryDTO.value = dto
-                firstIn()
+                if (numberEquals(loadType.value, 0)) {
+                    record.follow(dto)
+                    firstIn()
+                } else if (!record.isSame(dto)) {
+                    switchRecord(dto)
+                } else if (numberEquals(phase.value, RECORD_FAILED)) {
+                    // Asking again for a record that failed to load is a retry. In any other
+                    // phase the same record is not reloaded.
+                    refreshData()
+                }
             }
             val getData = ::gen_getData_fn
             // Makes getData callable from the parent through the component instance.
@@ -203,8 +305,18 @@
                         _cE("text", null, _tD(item.invoiceOutId))
                     )))
                 })
-                // The empty placeholder shows only when no rows exist and the current page is 1.
-                if (dataList.value.length == 0 && numberEquals(currentPage.value, 1)) {
+                // A switch to another record shows its own status row, because an empty list says
+                // nothing about that record yet. Otherwise the empty placeholder shows only when
+                // no rows exist and the current page is 1.
+                if (numberEquals(phase.value, RECORD_LOADING)) {
+                    children.push(_cE("list-item", _uM("class" to "loading"), _uA(
+                        _cE("text", null, "Loading")
+                    )))
+                } else if (numberEquals(phase.value, RECORD_FAILED)) {
+                    children.push(_cE("list-item", _uM("class" to "failed", "onClick" to refreshData), _uA(
+                        _cE("text", null, "Could not load invoices, tap to retry")
+                    )))
+                } else if (dataList.value.length == 0 && numberEquals(currentPage.value, 1)) {
                     children.push(_cE("list-item", _uM("class" to "empty"), _uA(
                         _cE("view", _uM("class" to "empty-view", "type" to emptyType.value))
                     )))
